The training tests only ever show each stage the move it asks for, plus one round of wrong moves at the left-hook stage. Nothing checks that the step-in, step-back, jab and cross stages refuse the other moves, or that the "land three punches" stage counts landed punches rather than thrown ones. A stage that accepted any move, or any punch thrown into the air, would still pass.

The suite should also cover these cases: a stage moves on only for its own move, and punches thrown out of reach do not count.

The first test walks from the title through stages 0 to 4. At each stage it does exactly the asked-for move: hold right, hold left, press '1', press '3'. It then waits in nextStage for "Well done!" (114), "Next step..." (115) and the next stage's line. The second test is the only negative case. At stage 4 it presses the right hook, a jab and a step back, waits 100 frames, and asserts that the stage is still 4 and the line is still 98. The third test sets stageIndex to 15, steps into reach, throws three jabs and expects stage 16 and sparring.

That leaves two gaps in what the suite can catch. Stages 0 to 3 are only ever shown their own move. So a judge that advanced stage 2 on any punch, or stage 1 on any step, would still pass every test. Stage 15 is described in the test itself as "land three punches without being hit", yet the test only jabs once the player is within 55 of the partner. A judge that counted punches thrown, landed or not, would pass it as well.

For the first gap I want a new test that sorts between the wrong-move test and the sparring test. Under NAME_ASCENDING, bBEachStageTakesOnlyItsOwnMove falls after bAWrongMoveLeavesTheStageAsItIs and before cThreePunchesLeadToSparringUntilTheMenu. Like the others, it starts with the race == null guard that runs the first test when it is executed alone. It sets stageIndex back to 0, the same way the sparring test already jumps to 15, and then walks the early stages again. At stage 0 it steps back. At stage 1 it steps in again. At stage 2 it throws a cross. At stage 3 it throws a jab and then, 20 frames later, the left hook a stage too early. After each wrong move it asserts that the stage is unchanged, and only then does the right move and calls nextStage. The stepping is symmetric (left, right, right, left), so the player ends where it stood before the test began. That keeps the distance precondition of the sparring test meaningful.

The check "nothing happened" already exists inline in the second test: frames(100), then the stage, then the line. I am pulling it into a staysAt(stage, line) helper next to nextStage, and the second test calls staysAt(4, 98). That is the same 100 frames and the same two assertions, so no check is loosened. For stages 1 to 3 the expected line is race.messageIds[stage], because nextStage has just waited for exactly that line. Stage 0 is awkward. After the jump the current line is whatever the previous stage left, and I cannot be sure whether the screen re-shows a line when stageIndex changes under it. So the test waits 60 frames after the jump, which matches nextStage's limit for a new line, and captures message() then. Only after that does it make the wrong move and compare against the captured value.

I considered having staysAt only assert that the line is not 114. That would work even after a jump, but it would be weaker than the existing exact check of 98, and the second test would lose precision if it used it. An exact line it is.

For the second gap, the sparring test gets a short prelude at stage 15 before it steps in. First it asserts that the player is not yet in reach: distanceTo(partner) must be at least 55, the complement of the 55 the test already uses for "in reach". Without that, the prelude would prove nothing. Then it throws three jabs, waits 50 frames and asserts the stage is still 15. I do not check the line there. At stage 15 the partner may already be boxing, and the screen might react to a hit with a line of its own. The stage index is the part that matters.

Since the three-jab loop would then appear twice, I am moving it into a small jabs(count) helper that keeps the press('1') / frames(3) rhythm. The step-in and the landed jabs that follow are unchanged.

Two examples of what changes. Suppose stage 2 were judged on "any punch". Today the first test presses '1' there and passes. The new test presses '3' at stage 2, and after 100 frames staysAt expects stage 2 while the index would already be 3, or the line would be 114 or 115 instead of messageIds[2]. Suppose instead stage 15 counted thrown punches. Today the sparring test reaches stage 16 and passes. Now the three whiffs at distance 55 or more already move it to 16, and the assertion that expects 15 fails with 16.

Some edge cases. The wrong-move jabs and crosses at stages 2 and 3 are followed by 100 frames in staysAt before the right punch, so no punch cooldown should swallow the correct move. At stage 3 the jab and the hook are 20 frames apart, as in the second test. At stage 15, if the partner closes in and lands a hit during the 50 frames, that only resets the count the stage wants, and the later step-in and three landed jabs still have to bring it to 16 as before. The first test is untouched, and the second test's checks are the same values through the helper. I am also updating the class comment so it says the partner accepts only the right moves.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Training from the title, stage by stage as the partner judges it, then sparring. */
+/**
+ * Training from the title, stage by stage as the partner judges it (the asked-for move and no
+ * other moves a stage on), then sparring.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest {
    private static RaceScreen race;
@@ -42,11 +45,38 @@
       GameDriver.frames(20);
       GameDriver.press('1'); // a jab
       GameDriver.hold(GameDriver.LEFT, 10); // a step back
-      GameDriver.frames(100);
-      assertEquals(4, race.getStageIndex());
-      assertEquals(98, message());
+      staysAt(4, 98);
       GameDriver.press('7'); // the left hook
       nextStage(5);
+   }
+
+   @Test
+   public void bBEachStageTakesOnlyItsOwnMove() throws Exception {
+      if (race == null) {
+         aNewPlayerWalksTheFirstStagesFromTheTitle();
+      }
+      // Back to the first stage; its line may still be the last one shown, so take it as it settles
+      GameDriver.set(race, "stageIndex", new Integer(0));
+      GameDriver.frames(60);
+      int line = message();
+      GameDriver.hold(GameDriver.LEFT, 10); // a step back where a step in is asked
+      staysAt(0, line);
+      GameDriver.hold(GameDriver.RIGHT, 10); // step in
+      nextStage(1);
+      GameDriver.hold(GameDriver.RIGHT, 10); // stepping in again is not stepping back
+      staysAt(1, race.messageIds[1]);
+      GameDriver.hold(GameDriver.LEFT, 10); // step back
+      nextStage(2);
+      GameDriver.press('3'); // a cross where a jab is asked
+      staysAt(2, race.messageIds[2]);
+      GameDriver.press('1'); // a jab
+      nextStage(3);
+      GameDriver.press('1'); // a jab where a cross is asked
+      GameDriver.frames(20);
+      GameDriver.press('7'); // the left hook, a stage too early
+      staysAt(3, race.messageIds[3]);
+      GameDriver.press('3'); // a cross
+      nextStage(4);
    }
 
    @Test
@@ -57,13 +87,15 @@
       // Stage 15 (the ones between go like those above): land three punches without being hit
       GameDriver.set(race, "stageIndex", new Integer(15));
       final Racer player = (Racer) GameDriver.get(race, "playerLane"), partner = player.getOpponent();
+      // Out of reach the punches land nothing, so three of them do not count
+      assertTrue("out of reach", player.distanceTo(partner) >= 55);
+      jabs(3);
+      GameDriver.frames(50);
+      assertEquals("three punches into the air are not three landed", 15, race.getStageIndex());
       GameDriver.canvas.keyPressed(GameDriver.RIGHT);
       GameDriver.until("in reach", new GameDriver.Check() { public boolean ok() { return player.distanceTo(partner) < 55; } }, 100);
       GameDriver.canvas.keyReleased(GameDriver.RIGHT);
-      for (int i = 0; i < 3; i++) {
-         GameDriver.press('1');
-         GameDriver.frames(3);
-      }
+      jabs(3);
       nextStage(16);
       GameDriver.frames(500);
       int thrown = 0;
@@ -85,6 +117,20 @@
       assertEquals(stage, race.getStageIndex());
    }
 
+   // A move the stage does not ask for: no "Well done!", the stage and its line stay
+   private static void staysAt(final int stage, final int line) throws Exception {
+      GameDriver.frames(100);
+      assertEquals(stage, race.getStageIndex());
+      assertEquals(line, message());
+   }
+
+   private static void jabs(final int count) throws Exception {
+      for (int i = 0; i < count; i++) {
+         GameDriver.press('1');
+         GameDriver.frames(3);
+      }
+   }
+
    private static void untilMessage(final int id, int maxFrames) throws Exception {
       GameDriver.until("line " + id, new GameDriver.Check() { public boolean ok() { return message() == id; } }, maxFrames);
    }
